Any unsuccessful session refresh signs the user out, wiping cards, the stored credential, preferences and cookies, even when the failure may only be temporary. Callers should be able to ask for a refresh that leaves the user signed in on failure. Existing callers must see no change.

refreshSession runs attemptLogin with the stored credential and then has two outcomes. A LoginSuccess posts its state and is returned, while every other AuthResult goes through logout() first. As the header comment says, sign-out clears cards, the stored credential, preferences and WebView cookies. The caller does receive the original result, but by then the credential needed for another attempt is gone. A server that is briefly unreachable probably ends up on this same path as a wrong password.

I want the caller to decide, so refreshSession gets a Boolean parameter, signOutOnFailure, which defaults to true. I considered having refreshSession itself judge which errors deserve a sign-out, but that would change what current callers get, and it would rest on a classification of error keys that I would have to check against the login source. The caller already gets the AuthResult back, so it can inspect that result and either retry or call logout(), which is public. BaseRepository, SplashViewModel and the web view models call refreshSession() without arguments, so they still compile and still sign out on failure.

Suppose a credential is stored and attemptLogin returns an AuthError. Today logout() runs, LOGGED_OUT is posted and the AuthError is returned. With signOutOnFailure = false, the same AuthError is returned, but logout() is skipped and refreshSession posts nothing, so observers keep the last published state. With the default, the outcome is the same as today. A LoginSuccess posts its mapped state whichever value is passed.

CardAdded also counts as a non-success here, so it too skips logout when the parameter is false. A missing credential leads to an AuthError as well, and a caller that opts out has to handle that case itself. The header comment and the comment above the branch both describe an unconditional logout, so they need rewording. A test should pin down that a failed refresh with false keeps the stored credential and the sessionState value, and that a failed refreshSession() without arguments still ends in LOGGED_OUT.

@@ -5,7 +5,8 @@
  * settings destination to add or switch a card depending on the kind of result. It stores the
  * credential and session fields only after a card is added. Sign-out clears cards, the stored
  * credential, preferences and WebView cookies in that order before posting LOGGED_OUT.
- * refreshSession reuses the stored credential and falls back to logout on any non-success result.
+ * refreshSession reuses the stored credential and, unless its caller opts out, falls back to logout
+ * on any non-success result.
  */
 package app.session
 
@@ -259,20 +260,27 @@
      * Re-authenticates with the stored credential as if coming from onboarding. A missing
      * credential gives null username and password, which leads to the AuthError from
      * onErrorFromOther.
-     */
-    suspend fun refreshSession(): AuthResult {
+     *
+     * @param signOutOnFailure whether any result other than LoginSuccess signs the user out. Pass
+     * false to skip logout and post no state on failure, so that the caller can retry, or call
+     * logout itself, depending on the returned result.
+     */
+    suspend fun refreshSession(signOutOnFailure: Boolean = true): AuthResult {
         val result = attemptLogin(
             username = credentialStorage.credential?.username,
             password = credentialStorage.credential?.password,
             fromScreen = NavigationTransition.FROM_ONBOARDING
         )
         // Only LoginSuccess posts state here. CardAdded or any other result triggers logout, which
-        // posts LOGGED_OUT, yet the original result is still returned.
+        // posts LOGGED_OUT, unless signOutOnFailure is false. The original result is returned
+        // either way.
         if (result is AuthResult.LoginSuccess) {
             mutableSessionState.postValue(result.toSessionState())
             return result
         } else {
-            logout()
+            if (signOutOnFailure) {
+                logout()
+            }
             return result
         }
     }
